A mission history reply carries a list with its limit, page and elements values, but the reply types give no way to join several pages into one history. Each screen that shows more than one page has to concatenate lists itself. It must also cope with missing fields and with a taken mission that turns up on two pages. We want to append one reply to another, or combine a series of replies. Each taken mission, identified by a key the caller chooses, should appear once with its latest data. The request and single replies must stay as they are.

The reply type RewardMissionHistory holds a list plus limit, page and elements, so the server hands out the history in pages. RewardMissionHistoryData wraps that in one nullable rewardMissionHistory property. Around their constructors I find only toString, and nothing that relates one page to the next. Anyone who wants a longer history has to take two replies apart and rebuild a third.

That rebuilding is easy to get subtly wrong. The wrapper's property is nullable, and so is every field of RewardMissionHistory, so a naive join has to decide at each step what a missing value means. The repository returns RewardMissionHistoryData to its callers, so the natural place for those decisions is on the reply types themselves, once, and not in each consumer.

The second difficulty is overlap. If a user takes a new mission between two requests, the server's ordering probably shifts by one, and the last entry of the first page comes back as the first entry of the second. Suppose page 1 holds entries with ids 1 and 2, and page 2 holds ids 2 and 3. Today simply concatenating the two lists gives 1, 2, 2, 3, with the older and the newer copy of mission 2 next to each other.

With the new appendPage on RewardMissionHistory, the same two pages give 1, 2, 3. The entry for id 2 is the one from the second reply, because its status or submissionUrl may have changed since the first was fetched. It keeps the position that the first copy had, so rows that are already on screen do not jump. If page 1 reports limit 2, page 1, elements 3 and page 2 reports limit 2, page 2, elements 4, the result carries 2, 2 and 4.

To recognise the same taken mission I need an identity. Comparing whole entries would be the shortest route, but it fails in exactly the case that matters: once the status changes, the two copies are no longer equal and both would stay. The fragment selects id, so MissionTaken probably exposes it, but I would rather not tie the query class to the shape of that type. A keyOf function supplied by the caller keeps the choice explicit, and a screen can simply pass the id.

A null key needs its own rule. Grouping both lists with associateBy would be compact, and it would even keep first positions with last values, but every entry whose key is null would collapse into one. Losing missions is worse than showing one twice, so an entry without a key is always kept. That is why I write the loop out with a map from key to position. For instance, two entries that both yield null stay as two entries, in the order they arrived.

Missing lists must stay distinguishable from empty ones. If the current list is null, the result takes the next list, and if the next list is null, the current one stays. Two null lists therefore still give null rather than an empty list, so a consumer that treats the two differently is not misled. For limit, page and elements the later reply wins when it has a value, and the earlier value is the fallback.

One consequence deserves a comment on the class. After joining, limit still describes a single page, so the size of list can exceed it. The existing comment speaks only of a single reply, so I extend it to say that an instance may also stand for several pages. I do not sum limit or elements, because nothing here says that a sum would mean anything.

On RewardMissionHistoryData the same operation is a thin step. If the next reply has no rewardMissionHistory, the current data is returned as it is, and if only the current one is missing, the next history is taken over. A failed or empty follow-up request therefore cannot wipe out pages that were loaded earlier.

For callers that already hold several replies I also want combinePages in the companion object. It folds the replies in order, starting from data whose rewardMissionHistory is null, so an empty input gives that same empty data. A single reply passes through with its history untouched, since there is nothing to merge it with. Each step that merges two lists rebuilds the list, which costs more with many pages, but for a mission history I accept that in exchange for having only one merge rule.

I deliberately leave the request alone. Fetching the following page from inside the query would need knowledge of how the filter input expresses paging, and that belongs to whoever builds the filter. OPERATION_NAME and the document text stay as they are, and the constructors keep their parameters, so the adapters and the repository go on compiling and receiving the same values. The new behaviour only happens when someone calls it.

Tests should pin down the overlap case with a changed copy, checking both the position and the value of the surviving entry. They should also cover null keys, a null list on either side and on both, and a later reply whose page is null while the earlier one has a value. For the wrapper, a null rewardMissionHistory on each side is worth a case, and combinePages needs checks for zero, one and three replies. The order of the arguments matters throughout, so at least one test should show that swapping the pages gives a different result.

@@ -3,7 +3,8 @@
  * only when it is present. adapter() wraps RewardMissionHistoryAdapter to read the reply into
  * RewardMissionHistoryData. That reply holds a list of taken missions together with the limit,
  * page and elements values. Each list entry keeps its __typename, with the fields of the
- * MissionTakenInformation fragment gathered into one MissionTaken.
+ * MissionTakenInformation fragment gathered into one MissionTaken. Replies for successive pages
+ * can be joined into one history with appendPage() or combinePages().
  */
 package app.graphql
 
@@ -22,7 +23,8 @@
 
 /**
  * filter defaults to Optional.Absent. Because $filter is declared without a !, the query stays valid
- * without a filter.
+ * without a filter. One query reads one page. To show several pages as one history, pass their
+ * replies to combinePages, oldest request first.
  */
 data class RewardMissionHistoryQuery(val filter: Optional<RewardTakenMissionFilterInput?> = Optional.Absent) :
     Query<RewardMissionHistoryQuery.RewardMissionHistoryData> {
@@ -64,11 +66,27 @@
         override fun toString(): String {
             return "Data(rewardMissionHistory=$rewardMissionHistory)"
         }
+
+        /**
+         * Joins the reply for a later page to this one. A reply without a rewardMissionHistory
+         * adds nothing, so the pages read so far are kept. See RewardMissionHistory.appendPage
+         * for keyOf.
+         */
+        fun appendPage(
+            next: RewardMissionHistoryData,
+            keyOf: (MissionTaken) -> Any?
+        ): RewardMissionHistoryData {
+            val nextHistory = next.rewardMissionHistory ?: return this
+            return RewardMissionHistoryData(
+                rewardMissionHistory?.appendPage(nextHistory, keyOf) ?: nextHistory
+            )
+        }
     }
 
     /**
      * Every field is nullable, so this class can hold a reply that leaves out the list or any of
-     * limit, page and elements.
+     * limit, page and elements. An instance made by appendPage stands for several pages: its limit
+     * is still that of a single page, so list can be longer than limit.
      */
     data class RewardMissionHistory(
         val list: List<RewardMissionHistoryItem>?,
@@ -78,6 +96,43 @@
     ) {
         override fun toString(): String {
             return "RewardMissionHistory(list=$list, limit=$limit, page=$page, elements=$elements)"
+        }
+
+        /**
+         * Joins a later page to this one. limit, page and elements come from next where it has
+         * them. keyOf identifies a taken mission: when a key occurs again, the later entry takes
+         * the place of the earlier one. Entries with a null key are always kept.
+         */
+        fun appendPage(
+            next: RewardMissionHistory,
+            keyOf: (MissionTaken) -> Any?
+        ): RewardMissionHistory = RewardMissionHistory(
+            list = mergeEntries(next.list, keyOf),
+            limit = next.limit ?: limit,
+            page = next.page ?: page,
+            elements = next.elements ?: elements
+        )
+
+        private fun mergeEntries(
+            nextList: List<RewardMissionHistoryItem>?,
+            keyOf: (MissionTaken) -> Any?
+        ): List<RewardMissionHistoryItem>? {
+            // A missing list is not an empty one: the result is null only if both lists are.
+            if (list == null) return nextList
+            if (nextList == null) return list
+            val merged = mutableListOf<RewardMissionHistoryItem>()
+            val positions = mutableMapOf<Any, Int>()
+            for (entry in list + nextList) {
+                val key = keyOf(entry.missionTakenInformation)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = entry
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(entry)
+                }
+            }
+            return merged
         }
     }
 
@@ -116,5 +171,17 @@
             "{ endDate id status submissionUrl mission { __typename ...MissionInformation } }"
 
         const val OPERATION_NAME: String = "RewardMissionHistory"
+
+        /**
+         * Joins the replies in the order given. Without any replies the result has a null
+         * rewardMissionHistory. See RewardMissionHistory.appendPage for keyOf.
+         */
+        fun combinePages(
+            pages: List<RewardMissionHistoryData>,
+            keyOf: (MissionTaken) -> Any?
+        ): RewardMissionHistoryData =
+            pages.fold(RewardMissionHistoryData(null)) { combined, page ->
+                combined.appendPage(page, keyOf)
+            }
     }
 }
